The test base class drives activities in ways a real device never would. openFrom always pauses the last clock screen that startMain started, even when the test taps a different clock screen, such as one that the settings screen brought up. next quietly builds the requested activity from an empty intent when nothing was started, or when something else was started, so a broken button can still pass. Teardown destroys activities oldest first, while the screens they opened are still alive. The helpers should follow the back stack and fail loudly when the app did not ask for the expected activity.

The helpers in this base class act as the host: they build activities, pause callers and tear everything down. Three of them get the lifecycle or the routing wrong.

openFrom takes the MainActivity whose button it clicks, then calls main.pause() before asking next for the requested activity. main is the field startMain overwrites, the last clock screen started through startMain. Its comment already admits the coupling: "startMain must have set main first." The trouble is that clock screens can also come up through next. The settings tests call next(activity, MainActivity.class) to pick up the clock screen the app restarts itself into, and that controller never lands in main. If a test then taps a button on that second screen through openFrom, the first screen is paused again, probably already paused, and the screen that was actually tapped stays resumed next to the new activity. A real device pauses the caller, so the helper should pause the activity it was handed.

The controller for that activity is already recorded. start adds every controller to controllers, so I can find it by identity there. I search from the end, because the latest start is the likeliest match and no activity object appears twice anyway. If the activity was not built through start, I throw an AssertionError that names its class, so the test fails with a reason instead of a NullPointerException or a silent no-op. I considered making next update main whenever type is MainActivity. That would change what tests that resume main get today, and the startMain comment promises that main is the screen startMain made. Looking the caller up leaves main alone, and openFrom no longer depends on it.

next takes shadowOf(from).getNextStartedActivity() and passes it straight to start. When the activity started nothing, that call returns null, and Robolectric.buildActivity(type, null) happily builds type with a default intent. A button whose listener is broken, or that starts the wrong screen, therefore still yields a running activity of the expected class, and the test goes on to check it. That is a weak spot in a helper whose whole job is to confirm that the app asked for something. I keep the intent in a local, assert that it is non-null with a message naming the caller, assert that it names a component, and assert that the component's class name equals type.getName(). Only then does it go to start, unchanged, so an activity built from a real request sees exactly the intent it saw before.

Checking the class name rather than only non-null matters. If the settings button started FontActivity by mistake, today openFrom(activity, R.id.settingBtn, PrefActivity.class) builds a PrefActivity from the FontActivity intent, and that passes. With the new check, assertEquals fails with "my.valvoto.PrefActivity" expected against "my.valvoto.FontActivity". The intent is consumed from the queue either way, so the order in which later calls see intents does not change.

An implicit intent would have no component, and getComponent() would return null. The app's own navigation probably uses explicit intents, since next is always given a concrete class. Still, I assert non-null before dereferencing, so an implicit intent gives a clear failure instead of an NPE inside the helper.

closeActivities loops over controllers in start order. After openFrom, the list is typically [clock screen, PrefActivity], and after the settings flow it is [A, PrefActivity, B]. Today A is finished, paused, stopped and destroyed first, while PrefActivity and B, which sit above it on the stack, are still alive. On a device, finishing everything means the top goes first and the bottom goes last. Any code in an upper activity that reaches back to the clock screen during its own pause or destroy, or MainActivity.instance being replaced and cleared in the wrong order, would see a state that cannot occur in the app. Walking the list from the last index down to zero fixes that. The rest of each step stays as it was: destroyed ones are skipped, and the others are finished unless already finishing, then paused, stopped and destroyed.

For example, with [A, Pref, B], the order becomes B, Pref, A instead of A, Pref, B. For a single startMain test the list holds one controller, so nothing changes. The existing call to pause on an activity that openFrom already paused remains as it is, since the test itself may have resumed it in between and the helper cannot tell.

The comments need to follow. The class header says activities come up through start, startMain or openFrom. next records controllers too, and teardown now goes latest first, so the header should say both. The controllers field comment should say the list is walked backwards and searched by the lookup. The startMain comment claims main exists so that openFrom acts on the latest screen, which is no longer true. It should say only that tests resuming main rely on it. The openFrom comment loses the startMain prerequisite and says the tapped activity is the one paused. The next comment should say when it fails. The imports need assertEquals and assertNotNull beside assertTrue.

For existing callers, the common path stays the same. In FontActivityTest, openFrom(activity, R.id.fontsBtn, FontActivity.class) is called with the activity that startSynced returned, which is main.get(), so the lookup finds the same controller that main.pause() used. In the settings test, next(activity, MainActivity.class) still returns the restarted clock screen, as long as the app really asked for MainActivity. If it did not, the test now fails where it used to pass by accident. That is the point, and no check is loosened.

A test for the base class itself should pin down a few things. openFrom on a clock screen brought up by next pauses that screen and not main. next fails when the caller started nothing, and when it started a different class. closeActivities destroys the later activity before the earlier one, which can be observed by recording isDestroyed of the first activity from inside the second's onDestroy, or by checking MainActivity.instance after the teardown of a two-clock-screen flow.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it sets the app's static fields
  * back to their start values, so no sync, skew or window carries over from an earlier test. After
- * each test it finishes and destroys every activity that was started through start. Activities are
- * brought up with start, startMain or openFrom, which record their controllers. Time is driven by
+ * each test it finishes and destroys every activity that was started through start, latest first, as
+ * a back stack unwinds. Activities are brought up with start, startMain, openFrom or next, which
+ * record their controllers, and openFrom pauses the activity it taps. Time is driven by
  * run and waitFor, which let real time pass for background work while moving the main looper's
  * clock in step, and withText and click find views by their shown text.
  */
 package my.valvoto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 /** Resets the app's static state between tests and does the host's part: looper, activities. */
 public abstract class AppTest {
 	/**
-	 * Every controller made by start, in start order; closeActivities walks this list to tear them
-	 * down.
+	 * Every controller made by start, in start order; closeActivities walks this list backwards to
+	 * tear them down, and controllerOf searches it for the controller of an activity.
 	 */
 	final List<ActivityController<?>> controllers = new ArrayList<>();
 	/** The last MainActivity that startMain started. */
@@ -63,11 +66,13 @@
 
 	/**
 	 * Activities a test already destroyed are skipped. The others are finished first, so they see
-	 * isFinishing during pause, stop and destroy, as on a real exit.
+	 * isFinishing during pause, stop and destroy, as on a real exit. The latest started goes first,
+	 * as the top of a back stack does, so no activity is torn down while one it opened still runs.
 	 */
 	@After
 	public void closeActivities() {
-		for (ActivityController<?> controller : controllers) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
 			if (controller.get().isDestroyed())
 				continue;
 			if (!controller.get().isFinishing())
@@ -84,6 +89,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("valvoto-pref", 0);
 	}
 
+	/**
+	 * The controller that start recorded for the given activity, searched from the latest start
+	 * back. The test fails when the activity was not brought up through start.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			if (controllers.get(i).get() == activity)
+				return (ActivityController<T>) controllers.get(i);
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started through start");
+	}
+
 	<T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		// setup runs create, start and resume, and window focus is then reported as a shown window
 		// would get it.
@@ -94,24 +111,32 @@
 	}
 
 	MainActivity startMain() {
-		// Overwrites main, so openFrom and tests that resume main act on the latest clock screen.
+		// Overwrites main, so tests that resume main act on the latest clock screen. openFrom does
+		// not rely on it and pauses whichever clock screen it taps.
 		main = start(MainActivity.class, null);
 		return main.get();
 	}
 
-	/** Taps a button of the clock screen and starts the activity that it asks for. */
+	/** Taps a button of the given clock screen and starts the activity that it asks for. */
 	<T extends Activity> ActivityController<T> openFrom(MainActivity activity, int button, Class<T> type) {
-		// The click only queues the request. main is paused, as Android pauses the caller, before
-		// next builds the requested activity. startMain must have set main first.
+		// The click only queues the request. The tapped activity is paused, as Android pauses the
+		// caller, before next builds the requested activity. That may be a clock screen that next
+		// brought up, not main, so its own controller is looked up; it must have come from start.
 		activity.findViewById(button).performClick();
-		main.pause();
+		controllerOf(activity).pause();
 		return next(activity, type);
 	}
 
 	/** Starts the activity that the given one asked for, as Android would. */
 	<T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		// Takes the next unconsumed intent from the activity's queue of started activities.
-		return start(type, shadowOf(from).getNextStartedActivity());
+		// Takes the next unconsumed intent from the activity's queue of started activities. The
+		// test fails when the activity asked for nothing, or for another activity than type, rather
+		// than building type from an empty intent.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
 	}
 
 	MainActivity startSynced() throws InterruptedException {
